In its two time modes, StatsCountFunction gives 0 for a track that has no recorded added or played time. That is the oldest time there is, so ordering a library oldest first puts every undated track at the top, ahead of tracks with real dates. The caller has no say in this. Let whoever builds the function choose the time that stands in for a missing one, in both the added and the played mode. Code that makes no choice must keep getting 0, recorded times must come back unchanged, and section counts must not be affected.

Both time modes do the same thing: they look the track's id up in a map, addedMs in mode 1 and playedMs in any other mode that is not 0, and return the stored value if there is one. If there is none they return the local n, which is fixed at 0L at the top of invoke. The comment in mode 1 says this is deliberate, since the result is 0 rather than null.

Zero is a reasonable answer when the largest time comes first, because a track without a date then sinks to the bottom. In the other direction it is a poor one. Zero is smaller than any real millisecond time, so undated tracks rise to the top of an oldest-first list. The caller cannot repair this from the result either, because a returned 0 does not tell whether the map held 0 or held nothing. Only this class still knows the difference at the moment of the lookup, so the choice belongs here.

Take a track "a" with an added time of 1700000000000 and a track "b" with no entry. Today mode 1 gives 1700000000000 and 0, so an ascending sort puts "b" before "a". With Long.MAX_VALUE as the stand-in, "a" still gives 1700000000000 while "b" gives 9223372036854775807, and "b" comes last. Built with just a snapshot and a kind, the function gives 0 for "b" exactly as it does now.

I carry the stand-in as a third final field, missingMs, set by a three-argument constructor. The two-argument constructor stays and passes 0L on. The one construction I know of is new StatsCountFunction(snapshot, 0), which selects the section counts; it compiles as before and gets the same counts, because mode 0 never reads the new field.

Another route is more kind values, say one for added time with undated tracks last. I decide against it because every kind other than 0 and 1 already means played time, so giving a new number its own meaning could change what an existing caller receives. It would also need one extra kind per time map and per direction. Returning null for a missing time is no better: callers probably cast the result to a number and would break. A plain long covers both maps and either direction, and leaves the result type alone.

With the stand-in configurable, the two branches would repeat the same null test against the same field, so I put that test in one small private method, orMissing. It takes the looked-up Long and returns either its value or missingMs. The lookups themselves stay in their branches, with the same casts and the same key. The local n then has no purpose and goes away. The test is for null and not for zero, so a recorded time of 0 is still returned as 0 whatever stand-in is chosen.

One edge is worth knowing for callers. Long.MAX_VALUE is safe with Long.compare or natural ordering, but a comparator that subtracts one time from another can overflow with such an extreme value. That is a matter for the code doing the comparing, and I do not restrict the value here, since any long is a legitimate choice. The comment at the top of the class and the one in mode 1 both need to speak of the stand-in, because a flat promise of 0 would no longer hold.

A test should pin down, for mode 1 and for a played mode such as 2, that a missing entry gives 0 through the short constructor and the chosen value through the long one. It should also check that a recorded time comes back untouched, including a recorded 0 with a non-zero stand-in. A last case should build mode 0 with a stand-in and confirm that a section's count is the same as without it.

@@ -2,22 +2,38 @@
  * A Callback whose invoke has three modes chosen by kind, all reading the same LibrarySnapshot. In
  * mode 0 it maps a LibrarySection to an item count, in mode 1 it maps a TrackItem to its added
  * time, and in any other mode to its played time.
+ *
+ * In the two time modes a track with no recorded time maps to missingMs. That is 0 unless the
+ * caller chooses another value. Mode 0 does not read it.
  */
 package unnamed;
 
 public final class StatsCountFunction implements Callback {
     public final int kind;
     public final LibrarySnapshot stats;
+    // The time given for a track that has no recorded one.
+    public final long missingMs;
     
     public StatsCountFunction(final LibrarySnapshot librarySnapshot, final int n) {
+        this(librarySnapshot, n, 0L);
+    }
+    
+    // With 0 as missingMs, undated tracks come first when times are sorted in ascending order. Pass
+    // Long.MAX_VALUE to have them come last instead.
+    public StatsCountFunction(final LibrarySnapshot librarySnapshot, final int n, final long missingMs) {
         this.kind = n;
         this.stats = librarySnapshot;
+        this.missingMs = missingMs;
+    }
+    
+    // Only an absent time is replaced. A recorded time of 0 is returned as 0.
+    private long orMissing(final Long recorded) {
+        return (recorded != null) ? recorded.longValue() : this.missingMs;
     }
     
     @Override
     public final Object invoke(final Object o) {
         final int kind = this.kind;
-        final long n = 0L;
         final LibrarySnapshot stats = this.stats;
         switch (kind) {
             case 0: {
@@ -56,13 +72,12 @@
                 return count;
             }
             case 1: {
-                final Long n3 = (Long)stats.addedMs.get(((TrackItem)o).id);
-                // A track with no recorded added time returns 0 rather than null.
-                return (n3 != null) ? n3.longValue() : n;
+                // A track with no recorded added time returns missingMs rather than null.
+                return this.orMissing((Long)stats.addedMs.get(((TrackItem)o).id));
             }
             default: {
-                final Long n4 = (Long)stats.playedMs.get(((TrackItem)o).id);
-                return (n4 != null) ? n4.longValue() : n;
+                // The same holds for a track with no recorded played time.
+                return this.orMissing((Long)stats.playedMs.get(((TrackItem)o).id));
             }
         }
     }
